The client-side record of which villager sleeps in which bed changes without a trace. When a villager is drawn standing although the server put it to bed, nothing says whether the message arrived, whether a wake message followed, or which check against the world discarded the entry. Please make these changes readable at debug level: beds recorded, changed and given up, wake messages for villagers with no recorded bed, entries discarded as stale with the cause and the villager's offset, and how many entries a world unload clears. Lookups must return what they return today, and rendering must not flood the log.

SleepCache sits between the sleep messages and everything that draws a sleeping villager, and it works in silence. Accepting a message puts or removes a map entry, looking up a bed by entity may remove one, and a client world unload clears them all. When a villager stands on its bed instead of lying in it, all of those paths end in the same place: a null bed. From the outside there is no way to tell a message that never came from an entry that came and was thrown away.

The lookup by entity is the worst spot. It folds three separate checks into one boolean called gone: horizontal distance, height difference, and whether the block at the position is still a bed. By the time the entry is removed, the cause is already lost, because gone only says that one of them failed. Logging at that point without further change could say no more than that the entry is stale, so the cause has to be kept rather than the flag. I replace the boolean with a reason string that stays null while the entry holds.

Splitting the condition must not alter which entries survive. The present expression tests the squared horizontal distance against the square of OUT_OF_BED, then the height against 2.0, and reaches the block only if neither failed and the chunk is loaded. An if and else-if chain in that same order, with the same strict comparisons, decides identically. It also means only the first failed check is named, so a villager that wandered off from a broken bed is reported as having moved away. I note that in a comment, since a reader of the log could otherwise take it as proof that the bed is intact.

Take a bed at (10, 64, 14). A villager at x 10.5, y 64, z 12.5 has dx 0 and dz -2, so the squared distance is 4 against 6.25; if the block is still a bed, the lookup returns it and logs nothing, exactly as now. Move the villager to z 11.5 and dz is -3, giving 9 against 6.25. Today the entry disappears and null comes back with no word. With the change null still comes back, and one line gives the bed, the id, that the villager has moved away, and the offset 0.0, 0.0, -3.0.

The offsets are worth printing because the two limits are easy to miss by a little. A villager lying just past 2.5 blocks suggests a position problem, while one twenty blocks off suggests a lost wake message. The height offset becomes a local of its own so that the check and the log line use the same number. It is measured from the bed's Y, whereas dx and dz are measured from the block's centre, and I say so beside it. For the block check the reason includes the state found there, which is the quickest hint at what replaced the bed.

Volume is the main risk. The render and pose code both go through this lookup, probably for each villager on every frame, so a line on each call would be useless. I only log when an entry is actually dropped. The removal happens in the same branch, so the next lookup finds no bed and returns early; the line can come again only after a new sleep message has restored the entry. A drop, record, drop pattern would then be a finding in itself, because it shows the client and server disagreeing.

In accept, the values that put and remove already return carry what is needed. A put that returns null is a newly recorded bed, and one that returns a different position is a change of bed, logged with both. If the same bed arrives again nothing has changed, so I stay quiet rather than repeat myself. A remove that returns null means a wake message for an id with no entry. That one deserves a line, because following a stale drop it is expected, while on its own it hints that the sleep message was missed. The comment saying such a message does nothing needs adjusting accordingly.

For the unload handler a count is enough. Listing every bed would add noise for entries that are about to be meaningless, and an empty map is skipped so that ordinary world changes stay silent. The count has to be taken before the clear, otherwise it would always be zero. The plain lookup by id gets no logging: it changes nothing, and its answer follows from the events already recorded.

I use Log4j, which the platform itself logs through and ships with, and I keep everything at debug. None of these events is an error by itself; a bed being broken under a villager is normal play. The messages use placeholders, so positions are only turned into text when the level is enabled. The one concatenation, for the block state, runs only when an entry is dropped for that cause, so it costs nothing on the ordinary drawing path.

Tests should hold the behaviour still rather than the wording. The useful cases are a villager 2 blocks away that keeps its bed, one 3 blocks away that loses it, one more than 2 blocks above, and a bed replaced by another block in a loaded chunk. Each dropped case should return null and leave the lookup by id null as well. If someone wants to pin the logging too, the property that matters is that a second lookup after a drop produces no second line.

@@ -15,12 +15,19 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Client-side map of sleeping villagers' entity ids to the bed each one sleeps in.
  *
  * <p>Populated by {@link PacketVillagerSleep}; the entity lookup verifies the
  * entry against the live world (the villager is still near the bed and the
  * bed block is still a bed) and drops it otherwise.
+ *
+ * <p>Every change to the map is logged at debug level, so that a villager drawn
+ * standing can be traced to a missing message or to the check that dropped its
+ * entry. Lookups that change nothing log nothing, as they run while rendering.
  */
 @SideOnly(Side.CLIENT)
 public final class SleepCache {
@@ -31,19 +38,33 @@
      */
     private static final Map<Integer, BlockPos> SLEEPING = new HashMap<Integer, BlockPos>();
 
+    private static final Logger LOGGER = LogManager.getLogger(SleepCache.class);
+
     /** Horizontal distance from the bed's centre within which a villager still counts as in it. */
     private static final double OUT_OF_BED = 2.5D;
 
     /**
      * A sleep message replaces any earlier bed for that id. A wake message for an unknown id does
-     * nothing.
+     * nothing to the map and is only logged.
      */
     public static void accept(PacketVillagerSleep message) {
+        Integer id = Integer.valueOf(message.getEntityId());
         if (message.isSleeping()) {
-            SLEEPING.put(Integer.valueOf(message.getEntityId()),
-                    new BlockPos(message.getBedX(), message.getBedY(), message.getBedZ()));
+            BlockPos bed = new BlockPos(message.getBedX(), message.getBedY(), message.getBedZ());
+            BlockPos previous = SLEEPING.put(id, bed);
+            // The same bed sent again changes nothing and is not logged.
+            if (previous == null) {
+                LOGGER.debug("Villager {} sleeps in bed {}", id, bed);
+            } else if (!previous.equals(bed)) {
+                LOGGER.debug("Villager {} changed from bed {} to bed {}", id, previous, bed);
+            }
         } else {
-            SLEEPING.remove(Integer.valueOf(message.getEntityId()));
+            BlockPos left = SLEEPING.remove(id);
+            if (left == null) {
+                LOGGER.debug("Wake message for villager {}, which has no recorded bed", id);
+            } else {
+                LOGGER.debug("Villager {} left bed {}", id, left);
+            }
         }
     }
 
@@ -65,17 +86,27 @@
         // 64, 14) is 2 blocks away, within 2.5, so it stays.
         double dx = villager.field_70165_t - (bed.func_177958_n() + 0.5D);
         double dz = villager.field_70161_v - (bed.func_177952_p() + 0.5D);
-        // The villager must also be within 2 blocks of the bed's Y.
-        boolean gone = dx * dx + dz * dz > OUT_OF_BED * OUT_OF_BED
-                || Math.abs(villager.field_70163_u - bed.func_177956_o()) > 2.0D;
-        // The block is checked only while its chunk is loaded; an unloaded bed keeps the entry.
-        if (!gone && villager.field_70170_p.func_175667_e(bed)) {
+        // Height is measured from the bed's Y, not from the block's centre.
+        double dy = villager.field_70163_u - bed.func_177956_o();
+        // Why the entry is stale, or null while it holds. Only the first failed check is named.
+        String reason = null;
+        if (dx * dx + dz * dz > OUT_OF_BED * OUT_OF_BED) {
+            reason = "villager has moved away from the bed";
+        } else if (Math.abs(dy) > 2.0D) {
+            // The villager must also be within 2 blocks of the bed's Y.
+            reason = "villager is too far above or below the bed";
+        } else if (villager.field_70170_p.func_175667_e(bed)) {
+            // The block is checked only while its chunk is loaded; an unloaded bed keeps the entry.
             IBlockState state = villager.field_70170_p.func_180495_p(bed);
-            gone = !state.func_177230_c().isBed(state, villager.field_70170_p, bed, villager);
+            if (!state.func_177230_c().isBed(state, villager.field_70170_p, bed, villager)) {
+                reason = "block is no longer a bed but " + state;
+            }
         }
-        // A stale entry is removed here, so later lookups return null at once.
-        if (gone) {
+        // A stale entry is removed here, so later lookups return null at once and log nothing.
+        if (reason != null) {
             SLEEPING.remove(Integer.valueOf(id));
+            LOGGER.debug("Dropped bed {} of villager {}: {} (offset {}, {}, {})",
+                    bed, id, reason, dx, dy, dz);
             return null;
         }
         return bed;
@@ -86,6 +117,9 @@
     public void onWorldUnload(WorldEvent.Unload event) {
         // Only client worlds clear the map, and an unload clears every entry.
         if (event.getWorld().field_72995_K) {
+            if (!SLEEPING.isEmpty()) {
+                LOGGER.debug("Client world unloaded, clearing {} recorded bed(s)", SLEEPING.size());
+            }
             SLEEPING.clear();
         }
     }
